When a new user picks an avatar, the picture can upload fine and then fail to be recorded on their account, and the screen says nothing about it. The user goes on believing the avatar is set. Please show a tip in that case, using the server's own message when it sends one.

If the connection dropped at that second step, choosing the same unchanged picture again should finish the save without sending the whole image a second time. If the server turned the avatar down, the next attempt should start over with a fresh upload.

Saving an avatar is two steps. saveAvatar uploads the local image, and once the upload reports an image id, setAvatar asks the server to record that id. The second step is where the gap is: in setAvatar, both onFaild and onNetWorkError are empty bodies. The comment above the method even states that neither storage nor the view is touched in those cases, so the silence is what the code does every time, not an occasional slip.

For the user this is misleading, because the upload has worked and nothing contradicts the idea that the avatar is set. It is also wasteful. The image id exists only as an argument passed from uploadImageSuccess to setAvatar, so when recording fails the id is gone. The only route back is saveAvatar, which always begins with the upload. The activity calls mPresenter.saveAvatar(path), so a user who picks the picture again pays for the whole transfer to repeat one small request.

I want both outcomes to show a tip, but I do not want to treat them alike. After a network error the id is still good as far as I know, so it is worth keeping. After a refusal the id itself may be the reason, and holding on to it would make every later attempt with that picture fail the same way. So a network error keeps the id, while a refusal drops it and the next attempt uploads again.

The simplest alternative is to fill in the two empty callbacks with tips and stop there. That cures the silence but leaves the repeated upload. Another is to retry automatically inside onNetWorkError, but a connection that has just dropped is likely still down, and the loading dialog would come back without the user asking for it. Resuming when the user picks the picture again leaves the decision with them and needs no new method on the view or the activity.

To resume safely I have to know that it really is the same picture. The path alone is not enough, because a file can be overwritten in place, for example by a cropping step that reuses its output name. I therefore identify an image by its path, last-modified time and length together. The key is taken before the upload starts, so a file that changes during the transfer no longer matches afterwards and is uploaded again. When the path is empty or no file exists there, the key is null, nothing can match it, and saveAvatar goes to the uploader as it does today.

Take a picture at /sdcard/a.jpg, last modified at 1000 and 2048 bytes long, whose upload returns id 77, after which the recording request hits a network error. At present nothing appears, and choosing the picture again runs the upload a second time. With the new behaviour the user sees 头像未保存，请重试, the key /sdcard/a.jpg|1000|2048 stays paired with 77, and the second saveAvatar call goes straight to setAvatar with 77. If the file has meanwhile grown to 3000 bytes, the key differs and a normal upload runs.

Now suppose the server refuses id 77 with the message 图片不合规. Today that text is thrown away. Afterwards it appears as the tip, and the remembered pair is cleared, so the same file goes through a full upload next time. If the message is empty, the tip falls back to 头像保存失败. I read the message only when the object handed to onFaild is a BaseBean, since the empty callback tolerates anything today, null included, and a new crash there would be worse than the silence.

Overlapping saves need a little care. If picture A is still being recorded when picture B finishes uploading, the remembered pair now belongs to B. A late answer about A must not erase it, so clearing happens only when the id that was answered equals the remembered one. On success the avatar still goes to UserStorage and setIconSuccess is still called; the pair is simply forgotten in between, so picking that picture later uploads it as usual.

There is a limit I accept. Resuming only helps when the same file comes back, so a freshly taken photo under another name is uploaded like any new image. The pair also lives only in the presenter, so it disappears with it, which seems right for a single registration step. Resending an id after a network error is probably harmless even if the first request did reach the server, since it sets the same value, but that should be checked against the service.

The comments on saveAvatar and setAvatar have to follow, because one implies that an upload always comes first and the other says the view is untouched on failure. Tests should pin down that a network error shows a tip and that a second call with the unchanged file sends the same id with no upload; that a modified file uploads again; that a refusal shows the server's message, or the fallback when it is empty, and forces a new upload; and that UserStorage is written only on success.

@@ -35,6 +35,12 @@
     private LoginService mLoginService;
     private RegisterSupplementView mRegisterSupplementView;
     private UserStorage mUserStorage;
+    /**
+     * Identifies the last uploaded image whose id the server has not answered for yet, and holds
+     * that id. Both are null when no image is waiting.
+     */
+    private String mUnsavedImageKey;
+    private String mUnsavedImageId;
 
     @Inject public RegisterSupplementPresenter(LoginService mLoginService,
             RegisterSupplementView mRegisterSupplementView, UserStorage mUserStorage) {
@@ -108,12 +114,20 @@
     /**
      * The local image is uploaded first, and only on success is the returned image id passed to
      * setAvatar, so the server and UserStorage receive the id, not the local path. An upload
-     * failure shows a tip and stops there.
+     * failure shows a tip and stops there. When an earlier upload of the same unchanged image is
+     * still waiting to be recorded, its id is sent again and the upload is skipped.
      */
     public void saveAvatar(String imagePath) {
+        String imageKey = getImageKey(imagePath);
+        if (imageKey != null && imageKey.equals(mUnsavedImageKey)) {
+            setAvatar(mUnsavedImageId);
+            return;
+        }
         FileUploadManager.uploadSingleImage(imagePath, new UploadImageListener() {
             @Override public void uploadImageSuccess(String imageId) {
                 Logger.e("*******upload image ID=" + imageId);
+                mUnsavedImageKey = imageKey;
+                mUnsavedImageId = imageId;
                 setAvatar(imageId);
             }
 
@@ -125,23 +139,54 @@
 
     /**
      * The avatar is saved to UserStorage only after the server call succeeds; on failure or
-     * network error neither storage nor the view is touched.
+     * network error storage is left alone and a tip is shown. A network error keeps the uploaded
+     * id so that saveAvatar can send it again, while a refusal drops it, since the id itself may
+     * be what the server rejects.
      */
     public void setAvatar(String avatar) {
         requestDateNew(mLoginService.setAvatar(avatar), "DIALOG_LOADING", new BaseCallBack() {
             @Override public void onSuccess(Object obj) {
                 mUserStorage.saveAvatar(avatar);
+                forgetUnsavedImage(avatar);
                 mRegisterSupplementView.setIconSuccess(obj);
             }
 
             @Override public void onFaild(Object obj) {
-
+                forgetUnsavedImage(avatar);
+                String msg = obj instanceof BaseBean ? ((BaseBean) obj).getMsg() : null;
+                mRegisterSupplementView.showTopTip(
+                        TextUtils.isEmpty(msg) ? "头像保存失败" : msg, R.mipmap.icon_warning);
             }
 
             @Override public void onNetWorkError(String errorMsg) {
-
+                mRegisterSupplementView.showTopTip("头像未保存，请重试", R.mipmap.icon_tipview_failed);
             }
         });
+    }
+
+    /**
+     * Path, modification time and length together, so a file overwritten in place counts as a new
+     * image; null when there is no such file to identify.
+     */
+    private String getImageKey(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File image = new File(imagePath);
+        if (!image.exists()) {
+            return null;
+        }
+        return imagePath + "|" + image.lastModified() + "|" + image.length();
+    }
+
+    /**
+     * Does nothing when another image has been uploaded since the given id was sent.
+     */
+    private void forgetUnsavedImage(String imageId) {
+        if (TextUtils.equals(imageId, mUnsavedImageId)) {
+            mUnsavedImageKey = null;
+            mUnsavedImageId = null;
+        }
     }
 
     /**
